The test peer can only give a command one lasting answer. A test of the app's recovery, such as a failure followed by success, has to swap that answer between two requests and race the app's own retry. Silence cannot be arranged for one request alone, and a dropped connection cannot be arranged at all.

Tests should be able to line up, per app command, what each coming request gets: a given result and body, nothing, or a closed connection. These are used in order before the lasting answer, settled before the test sees the request, and forgotten at the next start().

The peer keeps one TPackageRsp per inner command id in the answers map, and answer() overwrites whatever was there. The reading side looks the command up for every app request and sends what it finds, or sends nothing when the lookup gives null. So the peer's behaviour for a command is a constant: every request of 119 gets the same thing until somebody calls answer() again.

That is enough for a test which sends one request and looks at one result. It is not enough for anything about recovery. Retrying after an error code, waiting out a lost response and coming back after a broken connection are all sequences in which the first request of a command fares differently from the second. The photo upload test already uses command 119 both with 404 and with 0, so both outcomes matter to that command; what the peer lacks is a way to state them as a sequence.

With concrete values: a test calls answer(119, 404, null) and then answer(119, 0, known) before the app does anything. Under the present lines the second put replaces the first, so the first request gets result 0 and the 404 is never sent. If the test puts the second call after the first request instead, it has to land before the app asks again. If the app retries quickly, the retry gets 404 too, and the test depends on thread timing.

What I want is a short queue per command that is consumed from the head, with the lasting answer behind it. With answerOnce(119, 404, null) followed by answer(119, 0, known), the first request of 119 takes the queued 404, the second finds the queue empty and falls through to the map, and it gets 0 with the known body, as does every request after it. The whole script stands before the app starts, so the speed of the retry no longer matters.

I considered letting answer() itself append to a list, with the last entry sticking. That changes what today's callers get: the login, network engine and upload tests call answer() and expect that call to decide from then on, and since answers outlive a test, an entry left by an earlier one would be served first. Separate methods keep answer() as it is. A callback that computes the response from the request would be more general, but every test would then have to count requests on its own, on the peer's thread.

Two outcomes are not responses at all. Silence exists today only as the absence of any answer, which cannot be arranged for one request when a lasting answer is set, for instance by an earlier test. A dropped connection cannot be expressed in any way. I represent both as fixed TPackageRsp instances, IGNORE and HANG_UP, compared by identity, so they share the queue with real responses and order is kept across all three kinds. A null entry would not do for silence, because ArrayDeque refuses null and poll() uses null to say that the queue is empty.

The identity comparison matters. A response with an empty body is perfectly legitimate, and the self-report test sets exactly that by passing null as the body. Such a response is always a fresh object built by the response helper, so it can never be mistaken for one of the two markers, whatever its fields hold.

Building a response moves into that helper because answer() and answerOnce() need the same thing: a head carrying the result, and a body that becomes an empty byte array when null is passed. Keeping it in one place means a single answer and a lasting one for the same arguments have the same content.

For locking, the tests add to the queues and the peer's thread takes from them. A concurrent map holding plain queues would guard the map and not its contents, so I use an ordinary HashMap of ArrayDeque and take the map's own monitor for adding, taking and clearing. The fallback to answers is read inside the same block, although that map is concurrent by itself; it simply keeps the choice in one expression.

There is an ordering detail in the reading code. At present the request is put into its received queue first and the answer is looked up afterwards. A test that wakes from next() and immediately lines something up for the following request could get in before that lookup, and the request it has just seen would consume the new outcome. I therefore take the outcome before making the request visible. Once next() returns a request, its fate is settled, and anything set afterwards applies to later ones. The same then holds for answer(); a test that hoped to answer a request it had already taken could only have succeeded by winning that small race.

For a hang-up, the request is still recorded, then the socket is closed and the reading method returns. Its caller should then go on to accept the next connection. Whether and how fast the app connects again is the client's business, which I still have to check before writing a test around it. Until it does, a push from the test probably fails with an IOException, because there is no live connection to write to, so I say that in the method's comment.

Leftovers need a rule. Lasting answers survive from one test to the next, and the comment in start() says so. A single outcome that was never used is different: it belongs to one scenario, and a stray hang-up reaching an unrelated test would be miserable to track down. So start() drops the queued outcomes together with the received requests, while the lasting answers remain. The comments there and at the top of the file have to follow, since they currently say that only the received requests are cleared and that answer() is the sole source of a response.

The feature covers app commands only. The queues are keyed by the inner command id, like the answers map, and the outcome is taken only in the branch that unwraps an app request. A hang-up on 1207 therefore does not interfere with the session handshake of the connection that follows; that command has its own queue and no other command sees it.

A test should pin down the order and the fallback. With ignoreOnce(1207), then answerOnce(1207, 5, null), then a lasting answer(1207, 0, body), three requests should get nothing, result 5 and result 0, and a fourth should get 0 again. All of them must still come out of next(), the ignored one included. A second check is that an outcome left unused before start() has no effect after it, and a third that a hung-up request is recorded and the following connection is served normally.

@@ -2,10 +2,12 @@
  * A single accept thread takes one connection at a time, keeps writing to that connection's
  * stream, and reads length-prefixed TPackageReq frames until the stream fails. Session commands
  * get an immediate response with an empty result; other frames are unwrapped, queued by their
- * inner command id, and answered only if answer() set a response for that id. Tests set answers,
- * drive the app, then call next() to read what was sent, or push() to send an unsolicited packet
- * on the current connection. Answers last for the whole run, while start() clears the received
- * requests.
+ * inner command id, and answered only if a response is set for that id. answer() sets a lasting
+ * one; answerOnce(), ignoreOnce() and hangUpOnce() line up what single requests get, and these are
+ * used up in order before the lasting answer counts. Tests set answers, drive the app, then call
+ * next() to read what was sent, or push() to send an unsolicited packet on the current connection.
+ * Lasting answers stay for the whole run, while start() clears the received requests and whatever
+ * is still lined up.
  */
 package com.tencent.mtgp.network;
 
@@ -28,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,11 +68,25 @@
      * inner command id.
      */
     private final Map<Integer, TPackageRsp> answers = new ConcurrentHashMap<Integer, TPackageRsp>();
+    /**
+     * Lined up in place of a response, and told apart by identity: the request gets nothing back.
+     */
+    private static final TPackageRsp IGNORE = new TPackageRsp();
+    /**
+     * Lined up in place of a response, and told apart by identity: the connection the request came
+     * on is closed.
+     */
+    private static final TPackageRsp HANG_UP = new TPackageRsp();
+    /**
+     * What single requests get, keyed by the inner command id and used from the head. Tests add to
+     * it and the accept thread takes from it, always under the map's own lock.
+     */
+    private final Map<Integer, Queue<TPackageRsp>> onceAnswers = new HashMap<Integer, Queue<TPackageRsp>>();
     private final Map<Integer, BlockingQueue<TPackageReq>> received = new ConcurrentHashMap<Integer, BlockingQueue<TPackageReq>>();
 
     /**
-     * Starts the peer once and points the Falcon session at it; the requests an earlier test left
-     * are dropped.
+     * Starts the peer once and points the Falcon session at it; the requests an earlier test left,
+     * and the outcomes it lined up but did not use, are dropped.
      */
     public static synchronized FalconPeer start() throws IOException, InterruptedException {
         // Synchronized, so two callers cannot both create a server.
@@ -76,8 +95,11 @@
         }
         // The session is pointed at the port on every call, not only the first.
         TestApp.pointSessionAt(RuntimeEnvironment.getApplication(), "127.0.0.1:" + instance.server.getLocalPort());
-        // Only received is cleared; an answer set by an earlier test still applies to later
-        // requests of that command.
+        // A lasting answer set by an earlier test still applies to later requests of that command;
+        // an unused outcome for a single request belongs to that test alone, so it goes.
+        synchronized (instance.onceAnswers) {
+            instance.onceAnswers.clear();
+        }
         instance.received.clear();
         return instance;
     }
@@ -107,16 +129,69 @@
     }
 
     /**
-     * Answers every later request of the command with the result code and body.
+     * Answers every later request of the command with the result code and body, except those that
+     * use up an outcome lined up by answerOnce, ignoreOnce or hangUpOnce.
      */
     public void answer(int cmd, int result, MessageNano body) {
+        // A later call for the same command replaces the earlier answer.
+        answers.put(cmd, response(result, body));
+    }
+
+    /**
+     * Answers a single request of the command with the result code and body. Calls add up: each
+     * later request uses one outcome, in the order they were lined up, and the lasting answer
+     * applies again once none is left.
+     */
+    public void answerOnce(int cmd, int result, MessageNano body) {
+        lineUp(cmd, response(result, body));
+    }
+
+    /**
+     * Leaves a single request of the command unanswered, in turn with the other outcomes lined up
+     * for it; next() still returns the request.
+     */
+    public void ignoreOnce(int cmd) {
+        lineUp(cmd, IGNORE);
+    }
+
+    /**
+     * Closes the connection on a single request of the command instead of answering, in turn with
+     * the other outcomes lined up for it; next() still returns the request. Until the client has
+     * connected again, push() has no live connection to write to.
+     */
+    public void hangUpOnce(int cmd) {
+        lineUp(cmd, HANG_UP);
+    }
+
+    private void lineUp(int cmd, TPackageRsp outcome) {
+        synchronized (onceAnswers) {
+            Queue<TPackageRsp> outcomes = onceAnswers.get(cmd);
+            if (outcomes == null) {
+                onceAnswers.put(cmd, outcomes = new ArrayDeque<TPackageRsp>());
+            }
+            outcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Uses up the first outcome lined up for the command; without one it is the lasting answer, or
+     * null if that is not set either.
+     */
+    private TPackageRsp takeAnswer(int cmd) {
+        synchronized (onceAnswers) {
+            Queue<TPackageRsp> outcomes = onceAnswers.get(cmd);
+            TPackageRsp outcome = outcomes != null ? outcomes.poll() : null;
+            return outcome != null ? outcome : answers.get(cmd);
+        }
+    }
+
+    private static TPackageRsp response(int result, MessageNano body) {
         TPackageRsp rsp = new TPackageRsp();
         rsp.head = new TPkgRspHead();
         rsp.head.result = result;
         // A null body becomes an empty byte array, so the response always has data.
         rsp.data = body != null ? MessageNano.toByteArray(body) : new byte[0];
-        // A later call for the same command replaces the earlier answer.
-        answers.put(cmd, rsp);
+        return rsp;
     }
 
     /**
@@ -180,11 +255,18 @@
                     // TPackageReq; it is queued by its inner command id but answered under the
                     // outer sequence number.
                     TPackageReq appReq = MessageNano.mergeFrom(new TPackageReq(), req.data);
+                    // The answer is taken before next() can return the request, so what a test sets
+                    // after seeing this request only applies to later ones.
+                    TPackageRsp answer = takeAnswer(appReq.head.cmdId);
                     queue(appReq.head.cmdId).add(appReq);
-                    TPackageRsp answer = answers.get(appReq.head.cmdId);
-                    // Without an answer for the command nothing is sent back, so the app's request
-                    // stays unanswered.
-                    if (answer != null) {
+                    if (answer == HANG_UP) {
+                        // Returning lets the accept thread take the client's next connection.
+                        socket.close();
+                        return;
+                    }
+                    // Without an answer for the command, or with IGNORE lined up, nothing is sent
+                    // back, so the app's request stays unanswered.
+                    if (answer != null && answer != IGNORE) {
                         respond(req.head.seqNo, MessageNano.toByteArray(answer));
                     }
                 }
